Building a phase breakpoint fails outright when the stored phase or boundary value is not spelled exactly like an enum constant. Stray whitespace, different case, or hyphens instead of underscores all make construction throw, which can break code that wraps every breakpoint in a list. The phase and boundary names should be read leniently. A value that still cannot be understood should leave the breakpoint usable but unresolved, and its text should still show up when the breakpoint is printed. Callers also need a simple way to tell whether a breakpoint is fully resolved and whether it stops at a given phase and boundary.

Today the constructor reads two strings from the decorated breakpoint's properties, under `AdfPhaseBreakpointConstants.PHASE_KEY` and `PHASE_BOUNDARY_KEY`. It hands each non-null one straight to `AdfPhase.valueOf` or `AdfPhaseBoundary.valueOf`. The comment above that code says so plainly: a missing property leaves the field null, and a present value must be an exact constant name or `valueOf` throws `IllegalArgumentException`. These properties live on an IDE breakpoint object, so they probably persist with the user's workspace and can be edited or produced elsewhere. That makes exact spelling a fragile assumption. The constructor is called from the debugger extender and from the breakpoint model, which returns `new AdfPhaseBreakpoint(debuggerBreakpoint)`. If such a call happens while walking every breakpoint, one bad value aborts the whole walk instead of skipping a single entry.

The existing contract already treats "absent" as a legitimate state that leaves the field null. So the natural extension is to treat "present but unrecognised" the same way for the resolved value, and stop letting it escape as an exception. I don't want to just catch the exception around `valueOf`. That would still reject harmless variants like surrounding blanks or lower case. It would also throw away the text that caused the problem, which is exactly what someone looking at a misbehaving breakpoint wants to see.

So I'll introduce one generic private helper that resolves a string against an enum type. It trims the value, turns hyphens and spaces into underscores, and compares it case-insensitively with each constant's `name()` from `getEnumConstants()`. It returns null when nothing matches, and for a null input. One helper serves both `AdfPhase` and `AdfPhaseBoundary`, so the two properties can't drift apart in how they are parsed. The constructor then becomes two symmetric pairs: keep the raw string in a new private field, then resolve it. The comment above it has to be rewritten, because the "valueOf throws" sentence would become false.

Exact names keep resolving to the same constant, since `equalsIgnoreCase` matches a name to itself. The only theoretical difference is an enum with two constants differing only in case. There the first in declaration order would win, and Java naming conventions make that practically nonexistent. Null properties still give null fields, as before. An all-blank value normalises to an empty string. That matches no constant name, so it resolves to null rather than throwing, which is the right outcome for an empty setting.

Take an example. Suppose the stored phase value is " before_phase " and the type being resolved has a `BEFORE_PHASE` constant, as the current comment uses for illustration. Today `valueOf(" before_phase ")` throws and no breakpoint object exists at all. With the new code, trimming and case-insensitive comparison resolve it to `BEFORE_PHASE`. "before-phase" lands on the same constant after the hyphen becomes an underscore. Now take a value such as "NO_SUCH_THING" that matches nothing. Today it throws. Afterwards the field stays null, the raw string is retained, and the object is built normally.

Callers need to distinguish a usable breakpoint from one whose settings could not be understood, so I'll add a public `isResolved()` that is true only when both fields are non-null. I'll also add `matches(AdfPhase, AdfPhaseBoundary)`, which requires `isResolved()` and identity equality on both parts. The model currently does this comparison inline with `==` against `getPhase()` and `getPhaseBoundary()`. That inline code keeps working unchanged, because the getters return exactly what they did for valid input. `matches` additionally refuses to treat an unresolved breakpoint as matching a null argument pair, which the inline form would accept. I'm adding these alongside, not moving callers over, because this file is all that changes. The getters' javadoc needs a note that null now covers both missing and unrecognised values.

For `toString`, I'll route each part through a small private `describe` helper. It returns `String.valueOf(constant)` when the constant is resolved or when no raw text was stored. That gives the same text as today for valid values and for missing ones: a null field appended to a `StringBuilder` prints "null", and `String.valueOf` of a null constant also prints "null". Only when a raw value exists but did not resolve does it print the raw text in a marked form, `unresolved 'NO_SUCH_THING'`. Before this change that case never reached `toString` at all. The surrounding "AdfPhaseBreakpoint(", ", ", "[", enabled flag and "])" pieces stay exactly as they are.

The new fields sit next to the existing ones in the private properties fold and use the same `= null` initialiser style. Initialisers run after `super` and before the constructor body, so the body's assignments stick, just as the existing fields already depend on. The helpers go into a new private-methods fold just before it. That fold is static, takes no instance state, and adds no imports, because `Class`, `Enum` and `String` are all in `java.lang`. Nothing is written back to the properties, so the stored format is untouched. A value read leniently stays in whatever spelling it had.

A test should pin down several cases. Exact constant names resolve as before. Padded, lower-case and hyphenated variants resolve to the same constants. An unknown value and a blank value both produce a constructed object with a null field and `isResolved()` false. `matches` is true only for the resolved pair, and false for an unresolved breakpoint even when both arguments are null. `toString` is byte-for-byte unchanged for valid and missing properties, and shows the raw text for an unrecognised one.

@@ -25,20 +25,16 @@
     // AdfPhaseBreakpointConstants.
     Map<String, String> properties = getProperties();
 
-    String phaseName = properties.get(AdfPhaseBreakpointConstants.PHASE_KEY);
+    // A missing property leaves the field null. A present value is matched leniently against the
+    // enum constant names (see parseConstant), so a value such as BEFORE_PHASE may also be stored
+    // as " before_phase " or "before-phase". A value that matches no constant leaves the field
+    // null as well, instead of failing construction; its raw text is kept for diagnostics.
+    mPhaseName = properties.get(AdfPhaseBreakpointConstants.PHASE_KEY);
+    mPhase = parseConstant(AdfPhase.class, mPhaseName);
 
-    // A missing property leaves the field null. A present value must be an exact enum constant
-    // name, such as BEFORE_PHASE, or valueOf throws IllegalArgumentException.
-    if (phaseName != null) {
-      mPhase = AdfPhase.valueOf(phaseName);
-    }
-
-    String phaseBoundaryName =
+    mPhaseBoundaryName =
       properties.get(AdfPhaseBreakpointConstants.PHASE_BOUNDARY_KEY);
-
-    if (phaseBoundaryName != null) {
-      mPhaseBoundary = AdfPhaseBoundary.valueOf(phaseBoundaryName);
-    }
+    mPhaseBoundary = parseConstant(AdfPhaseBoundary.class, mPhaseBoundaryName);
   }
   //// </editor-fold>
 
@@ -46,7 +42,7 @@
   /**
    * Retrieves the ADF Lifecycle phase of the current breakpoint.
    *
-   * @return an ADF Lifecycle phase.
+   * @return an ADF Lifecycle phase, or null if the phase property is missing or unrecognised.
    */
   public AdfPhase getPhase() {
     return mPhase;
@@ -55,10 +51,33 @@
   /**
    * Retrieves the ADF Lifecycle phase boundary.
    *
-   * @return the ADF Lifecycle phase boundary.
+   * @return the ADF Lifecycle phase boundary, or null if the boundary property is missing or
+   *         unrecognised.
    */
   public AdfPhaseBoundary getPhaseBoundary() {
     return mPhaseBoundary;
+  }
+
+  /**
+   * Determines whether both the phase and the phase boundary of this breakpoint were resolved
+   * from the decorated breakpoint's properties.
+   *
+   * @return true if both the phase and the phase boundary are known.
+   */
+  public boolean isResolved() {
+    return (mPhase != null) && (mPhaseBoundary != null);
+  }
+
+  /**
+   * Determines whether this breakpoint stops at the given boundary of the given phase. An
+   * unresolved breakpoint never matches.
+   *
+   * @param phase the ADF Lifecycle phase.
+   * @param phaseBoundary the ADF Lifecycle phase boundary.
+   * @return true if this breakpoint is resolved to exactly the given phase and boundary.
+   */
+  public boolean matches(AdfPhase phase, AdfPhaseBoundary phaseBoundary) {
+    return isResolved() && (phase == mPhase) && (phaseBoundary == mPhaseBoundary);
   }
 
   /**
@@ -69,9 +88,9 @@
     StringBuilder asString = new StringBuilder();
 
     asString.append("AdfPhaseBreakpoint(");
-    asString.append(mPhase);
+    asString.append(describe(mPhase, mPhaseName));
     asString.append(", ");
-    asString.append(mPhaseBoundary);
+    asString.append(describe(mPhaseBoundary, mPhaseBoundaryName));
     asString.append("[");
     asString.append(isEnabled());
     asString.append("])");
@@ -80,8 +99,42 @@
   }
   //// </editor-fold>
 
+  //// <editor-fold defaultstate="collapsed" desc="Private methods">
+  /**
+   * Resolves a stored property value to a constant of the given enum type. Surrounding
+   * whitespace is ignored, hyphens and spaces are read as underscores and case is ignored.
+   *
+   * @return the matching constant, or null if the value is null or matches no constant.
+   */
+  private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String normalized = value.trim().replace('-', '_').replace(' ', '_');
+
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(normalized)) {
+        return constant;
+      }
+    }
+
+    return null;
+  }
+
+  private static String describe(Enum<?> constant, String rawName) {
+    if ((constant != null) || (rawName == null)) {
+      return String.valueOf(constant);
+    }
+
+    return "unresolved '" + rawName + "'";
+  }
+  //// </editor-fold>
+
   //// <editor-fold defaultstate="collapsed" desc="Private properties">
   private AdfPhase mPhase = null;
   private AdfPhaseBoundary mPhaseBoundary = null;
+  private String mPhaseName = null;
+  private String mPhaseBoundaryName = null;
   //// </editor-fold>
 }
